When a page fails to load, the web view still reports the page as finished afterwards. The error path has already destroyed the view and closed the screen, yet the failed page is then shown, marked as loaded and used to start the background service. A failed load should end the screen and nothing more.

On a load error, onReceivedError destroys the view, shows the network toast, clears loading and calls activity.finish(). The platform normally still delivers onPageFinished for the same failed navigation. That callback does not check whether an error came first. It calls activity.hideLoading(), makes the destroyed webView VISIBLE, sets activity.pageLoaded to true and calls CricketService.start, so the service gets armed by a page that never loaded. A repeated error report for the same load has a similar problem: it would destroy the view a second time and raise a second toast.

The error handler always finishes the activity, so activity.isFinishing() already says "this screen has given up". Checking it avoids keeping a second failure flag in step with finish(). MainActivity is probably a plain Activity subclass, since finish() is already called on it, so isFinishing() is available without new plumbing. A separate boolean field would work too, but it would just mirror state the activity already holds.

In onPageFinished the check comes right after super. The early return still clears loading, so a watchdog thread that wakes later stays quiet. The same check at the top of onReceivedError, after super, makes later error reports no-ops. The first error still sees a live activity and behaves exactly as today. One side effect is that a page finishing after the user has already left the screen also no longer starts the service or touches the view. That is the same "screen is closing" situation and seems right. A test should send onReceivedError and then onPageFinished and check three things: the service is not started, pageLoaded stays false after onPageStarted reset it, and only one toast appears.

As an example, take a load of the site's home page that fails with a host-lookup error. Today the sequence ends with pageLoaded true, a VISIBLE but destroyed view, and CricketService started. With the check, onPageFinished sees the activity finishing, leaves pageLoaded false and returns after clearing loading. A normal successful load never triggers onReceivedError and finds the activity not finishing, so it still hides the spinner, shows the view, sets pageLoaded and starts the service.

@@ -66,6 +66,10 @@
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        // A further error report for a load that already failed finds the activity finishing and
+        // the view destroyed, so it is ignored instead of destroying and toasting again.
+        if(activity.isFinishing())
+            return;
         // The view is destroyed and the activity finished, so any reported load error ends the
         // screen with a toast.
         webview.destroy();
@@ -89,6 +93,14 @@
     public final void onPageFinished(WebView webview, String url)
     {
         super.onPageFinished(webview, url);
+        // The view still reports a finished page after a load error. By then onReceivedError has
+        // destroyed the view and finished the activity, so the failed page is not shown, marked
+        // as loaded or used to start the service; only the loading flag is cleared.
+        if(activity.isFinishing())
+        {
+            loading = false;
+            return;
+        }
         activity.hideLoading();
         // MainActivity adds the view as INVISIBLE, and it is shown only once a page has finished.
         webView.setVisibility(View.VISIBLE);
